The growth-chart tests fail with almost no information. Suppose a standard's fragment is not found, a tab is missing, a series is named differently or the charts show no dialog. The test then dies with a bare NullPointerException or index error, or with an array mismatch that does not say which standard or curve was wrong. The backend check only reports a failed connection. I want every failure to say which section, tab, standard and series it concerns, and what the screen actually held. That way a broken chart can be diagnosed from the failure message alone.

The charts helper opens the growth-charts screen, picks a section, taps each tab of the sliding strip, gathers fragments from two levels of fragment managers and keeps the series of the one whose simple class name matches. When no fragment matches, the slot in the returned array simply stays null, as the comment in the helper says. The tests then index straight into that array and call get on the map. So a renamed fragment class, or a fragment that lives one manager deeper than expected, surfaces as a NullPointerException at height[0].get("50th") or inside the observed-height loop. The stack trace points at the test, not at the lookup that actually failed, and nothing says which fragments were on screen.

The tab tap has the same weakness. It casts child 0 of the strip to a ViewGroup and calls getChildAt(tab) on it. If the section has fewer tabs than class names, getChildAt returns null and performClick throws. The message then names neither the section nor the tab. If a section has no strip at all but more than one class name is passed, the loop keeps reading the same fragment and every later slot comes back null, again without a word.

The series maps have a third gap. Every assertion reads a series by name, for example "Observed height", "50th", "Observed BMI", "0". If the app labels a curve differently, get returns null. Then either length throws or assertArrayEquals compares against null with a message that gives no list of the names that do exist. When the arrays differ, JUnit reports the first differing element but not the whole curve, and not whether it was the Indian, WHO or CDC chart. The BMI and observed-height checks run in a for-each over the three standards, so a mismatch there cannot even tell which standard broke.

I want to make the helper itself fail at the point of the problem. After the fragment loop for a tab, if the slot is still null, the test fails naming the expected class, the tab number, the section and the simple names of every fragment gathered. Before the tap, if the tab index is not below the tab container's child count, it fails saying how many tabs the section has. If there is no strip and the tab index is above zero, it fails saying the section has no tab strip. A matching fragment whose view is null also fails with its class name rather than passing null into chart. The comment about a null slot becomes false and is rewritten to say that a missing fragment fails the test.

Changing null slots into failures is safe because charts is private. Every call in this class passes class names that are all expected to be found, though not every returned slot is read by the test. No caller relies on a null slot. The head-circumference call passes a single name, so the new no-strip rule only triggers when tab is above zero and does not touch it.

For the series, I add a small lookup that asserts the named series is present and otherwise reports the map's key set. I also add two assertion helpers. One compares a whole curve and puts the standard, the series name and the actual points, through Arrays.deepToString, into the message. The other checks a single point at an index. It first asserts that the index is inside the curve, quoting the curve's length and contents, and then compares the point with the standard and series named. The first test's checks move onto these helpers. The loops over standards become index loops, so each iteration can name its standard from a fixed tab-order array of "Indian", "WHO" and "CDC" that matches the order the helper's Javadoc already states.

I considered putting richer diagnostics inside VitalsDriver.series or chart instead, since those build the maps. But they are shared with other tests and know nothing about sections, tabs or standards. The context that makes a message useful exists only in this file, so the messages belong here.

Nothing about what is checked gets looser. Every expected value stays: the eight-point WHO median before any record, the empty Indian median, the 24-month points of 87.8, 86.9, 12.2 and 12.7 at indices 3 and 0, the BMI points and the head-circumference curves. The point helper adds one check, that the index exists, which was implied before by the array access. The empty-series checks become assertEquals with a message that quotes the unexpected points, and the expected count stays zero or eight.

Take an example. Suppose the Indian height fragment is hosted under a class name other than GCHeightIndianStndFragment. Today height[0] is null and the loop throws a NullPointerException on the first get, with no mention of the class. With the new lines, the charts call itself fails with "no GCHeightIndianStndFragment on tab 0 of section 0; fragments shown: [...]" followed by the simple names it did find.

A second example: the app rounds BMI to one decimal and the Indian chart shows 16.1 at 24 months. Today the failure reports that the arrays first differed at element [0][1], expected 16.12 but was 16.1, with no standard named. With the new lines the message starts with "Indian BMI \"Observed BMI\" was [[24.0, 16.1], ...]", so the standard and the full curve are both in view.

The target-height test reaches the calculator through ShadowDialog.getLatestDialog(). If tapping the field opens nothing, that call returns null and the next findViewById throws. I add an assertNotNull with a message that the tap opened no dialog. I also give the final equality a message naming the father's and mother's heights entered, so a wrong result shows its inputs.

In the standard test, the first record is taken with findAll().get(0). An empty list would raise an IndexOutOfBoundsException. I keep the list in a local, which is probably a List of VitalStatsData given how get(0) is assigned. I then assert it is not empty with a message, and name the record count in the message of the standard check. The two standard assertions after choosing WHO and after the sync get messages saying which moment they check. That helps because chooseStandard silently leaves the value alone when the change listener refuses it, and an unexplained "expected WHO but was KHA" does not show that.

The backend query reads only the input stream. For a non-200 answer, getInputStream throws an IOException that hides the status. I read the response code first. If it is not HTTP_OK, the test fails with the code and, when there is one, the body of the error stream. Only after that does it read the reply as before and run the unchanged contains check.

chooseStandard is used from the data test and is not touched. It keeps its signature and behaviour, so that caller still passes "CDC" and gets the same effect. The new imports are assertNotNull, fail and java.util.Arrays, all from libraries the file already uses. The reply check and every expected constant stay exactly as they are.

@@ -18,7 +18,9 @@
 import static com.zallator.meddocket.ui.VitalsDriver.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +116,8 @@
 		// it.
 		GrowthChartsActivity screen = AppDriver.open(hub, R.id.btnGrowthCharts);
 		View shown = pick(screen, section);
-		// One slot per class name, in tab order; a slot stays null when no fragment of that class
-		// is found.
+		// One slot per class name, in tab order; the test fails here, naming the section, the tab
+		// and the fragments found, when no fragment of that class is found.
 		Map<String, double[][]>[] all = new Map[chartClasses.length];
 		for (int tab = 0; tab < chartClasses.length; tab++) {
 			// Looked up on every round; the head-circumference section has no strip, so its one
@@ -123,8 +126,17 @@
 			// Child 0 of the strip holds the tab views; tapping tab number tab and idling lets the
 			// section show that standard's fragment.
 			if (strip != null) {
-				((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(tab).performClick();
+				ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+				// A missing tab would otherwise surface as a bare NullPointerException from getChildAt.
+				if (tab >= tabs.getChildCount()) {
+					fail("section " + section + " has " + tabs.getChildCount() + " tabs, so there is no tab " + tab
+							+ " for " + chartClasses[tab]);
+				}
+				tabs.getChildAt(tab).performClick();
 				AppDriver.idle(1);
+			} else if (tab > 0) {
+				fail("section " + section + " has no tab strip, so " + chartClasses[tab] + " (tab " + tab
+						+ ") cannot be shown");
 			}
 			// Fragments can sit directly under the activity or nested in a section fragment's
 			// child manager, so both levels are gathered before matching.
@@ -132,12 +144,20 @@
 			for (Fragment shownSection : screen.getSupportFragmentManager().getFragments()) {
 				fragments.addAll(shownSection.getChildFragmentManager().getFragments());
 			}
+			List<String> found = new ArrayList<>();
 			for (Fragment f : fragments) {
+				found.add(f.getClass().getSimpleName());
 				// Matched by simple class name, which finds the standard's fragment whichever
 				// level hosts it.
 				if (f.getClass().getSimpleName().equals(chartClasses[tab])) {
+					assertNotNull(chartClasses[tab] + " on tab " + tab + " of section " + section + " has no view",
+							f.getView());
 					all[tab] = series(chart(f.getView()));
 				}
+			}
+			if (all[tab] == null) {
+				fail("no " + chartClasses[tab] + " on tab " + tab + " of section " + section + "; fragments shown: "
+						+ found);
 			}
 		}
 		return all;
@@ -153,6 +173,34 @@
 			points[i] = new double[] { xy[2 * i], xy[2 * i + 1] };
 		}
 		return points;
+	}
+
+	/** The standards in the tab order of the height, weight and BMI sections, for failure messages. */
+	private static final String[] STANDARDS = { "Indian", "WHO", "CDC" };
+
+	/**
+	 * The named series of a chart, failing with the names the chart does hold when it has none by
+	 * that name, rather than handing null to the assertion that reads it.
+	 */
+	private static double[][] seriesOf(Map<String, double[][]> chart, String name) {
+		double[][] points = chart.get(name);
+		assertNotNull("no series \"" + name + "\" among " + chart.keySet(), points);
+		return points;
+	}
+
+	/** Compares a whole curve, naming the chart and series and quoting the points it holds. */
+	private static void assertCurve(String what, double[][] expected, Map<String, double[][]> chart, String name) {
+		double[][] actual = seriesOf(chart, name);
+		assertArrayEquals(what + " \"" + name + "\" was " + Arrays.deepToString(actual), expected, actual);
+	}
+
+	/** Compares one point of a curve, first checking that the curve reaches that index. */
+	private static void assertPoint(String what, double[] expected, Map<String, double[][]> chart, String name,
+			int index) {
+		double[][] actual = seriesOf(chart, name);
+		assertTrue(what + " \"" + name + "\" has " + actual.length + " points, none at index " + index + ": "
+				+ Arrays.deepToString(actual), index < actual.length);
+		assertArrayEquals(what + " point " + index + " of \"" + name + "\"", expected, actual[index], 0);
 	}
 
 	@Test
@@ -161,9 +209,12 @@
 		// Before any record, the WHO height tab (index 1) shows the standard's curves but no
 		// observed points.
 		Map<String, double[][]> empty = charts(0, "GCHeightIndianStndFragment", "GCHeightWHOStndFragment")[1];
-		assertEquals(0, empty.get("Observed height").length);
+		double[][] observedBefore = seriesOf(empty, "Observed height");
+		assertEquals("WHO observed height before any record: " + Arrays.deepToString(observedBefore), 0,
+				observedBefore.length);
 		// The WHO median curve already carries eight points with nothing recorded.
-		assertEquals(8, empty.get("50th").length);
+		double[][] medianBefore = seriesOf(empty, "50th");
+		assertEquals("WHO 50th before any record: " + Arrays.deepToString(medianBefore), 8, medianBefore.length);
 
 		View form = pick(AppDriver.open(hub, R.id.btnAddVitalStats), 1);
 		// The first reading is dated six months ago, when the boy was 24 months old; the second is
@@ -174,35 +225,36 @@
 
 		Map<String, double[][]>[] height = charts(0, "GCHeightIndianStndFragment", "GCHeightWHOStndFragment",
 				"GCHeightCDCStndFragment");
-		for (Map<String, double[][]> chart : height) {
-			assertArrayEquals(points(24, 87, 30, 92), chart.get("Observed height"));
+		for (int tab = 0; tab < height.length; tab++) {
+			assertCurve(STANDARDS[tab] + " height", points(24, 87, 30, 92), height[tab], "Observed height");
 		}
 		// The Indian height chart is expected to show no median points for this boy, while WHO and
 		// CDC do.
-		assertEquals(0, height[0].get("50th").length);
+		double[][] indianMedian = seriesOf(height[0], "50th");
+		assertEquals("Indian height 50th: " + Arrays.deepToString(indianMedian), 0, indianMedian.length);
 		// At 24 months the WHO median is the fourth point (index 3) and the CDC one the first
 		// (index 0), so the two curves start at different ages.
-		assertArrayEquals(new double[] { 24, 87.8 }, height[1].get("50th")[3], 0);
-		assertArrayEquals(new double[] { 24, 86.9 }, height[2].get("50th")[0], 0);
+		assertPoint("WHO height", new double[] { 24, 87.8 }, height[1], "50th", 3);
+		assertPoint("CDC height", new double[] { 24, 86.9 }, height[2], "50th", 0);
 
 		Map<String, double[][]>[] weight = charts(1, "GCWeightIndianStndFragment", "GCWeightWHOStndFragment",
 				"GCWeightCDCStndFragment");
-		assertArrayEquals(points(24, 12.2, 30, 13.5), weight[1].get("Observed weight"));
-		assertArrayEquals(new double[] { 24, 12.2 }, weight[1].get("50th")[3], 0);
-		assertArrayEquals(new double[] { 24, 12.7 }, weight[2].get("50th")[0], 0);
+		assertCurve("WHO weight", points(24, 12.2, 30, 13.5), weight[1], "Observed weight");
+		assertPoint("WHO weight", new double[] { 24, 12.2 }, weight[1], "50th", 3);
+		assertPoint("CDC weight", new double[] { 24, 12.7 }, weight[2], "50th", 0);
 
 		Map<String, double[][]>[] bmi = charts(2, "GCBMIIndianStndFragment", "GCBMIWHOStndFragment", "GCBMICDCStndFragment");
-		for (Map<String, double[][]> chart : bmi) {
+		for (int tab = 0; tab < bmi.length; tab++) {
 			// BMI is weight over height in metres squared: 12.2 / 0.87² ≈ 16.12 and 13.5 / 0.92² ≈
 			// 15.95, the same on every standard.
-			assertArrayEquals(points(24, 16.12, 30, 15.95), chart.get("Observed BMI"));
+			assertCurve(STANDARDS[tab] + " BMI", points(24, 16.12, 30, 15.95), bmi[tab], "Observed BMI");
 		}
 
 		// The head-circumference section has a single chart, so only one class name is passed.
 		Map<String, double[][]> head = charts(3, "HCGrowthChartsFragment")[0];
-		assertArrayEquals(points(24, 47, 30, 48), head.get("Observed head circumference"));
+		assertCurve("head circumference", points(24, 47, 30, 48), head, "Observed head circumference");
 		// That chart's series "0" is expected to hold points at 0, 6 and 12 months.
-		assertArrayEquals(points(0, 34.5, 6, 43.3, 12, 46.1), head.get("0"));
+		assertCurve("head circumference", points(0, 34.5, 6, 43.3, 12, 46.1), head, "0");
 	}
 
 	@Test
@@ -214,6 +266,7 @@
 		// Tapping the target-height field opens the calculator dialog, reached below through
 		// ShadowDialog and the root view of its result field.
 		form.findViewById(R.id.txtTargetHeight).performClick();
+		assertNotNull("tapping the target-height field opened no dialog", ShadowDialog.getLatestDialog());
 		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.txtCalcTargetHeight).getRootView();
 		choose(dialog, R.id.spnFatherHeightUnit, 1);
 		type(dialog, R.id.txtFatherHeight, "175");
@@ -222,7 +275,8 @@
 		dialog.findViewById(R.id.txtCalcTargetHeight).performClick();
 		// (175 + 160) / 2 = 167.5, less 6.5 gives 161, shown with two decimals in the app's cm
 		// format.
-		assertEquals(hub.getString(R.string.formated_cms_unit, "161.00"), VitalsDriver.text(dialog, R.id.txtCalcTargetHeight));
+		assertEquals("target height for a father of 175 cm and a mother of 160 cm",
+				hub.getString(R.string.formated_cms_unit, "161.00"), VitalsDriver.text(dialog, R.id.txtCalcTargetHeight));
 	}
 
 	/**
@@ -248,25 +302,36 @@
 		// The first standard the app set for this eight-year-old is the one stored as "KHA".
 		assertEquals("a boy of five or more starts on the Indian standard", "KHA", AppDriver.app().getSettings().getGrowthChartsStnd());
 		chooseStandard(hub, "WHO");
-		assertEquals("WHO", AppDriver.app().getSettings().getGrowthChartsStnd());
+		assertEquals("standard after choosing WHO in the settings", "WHO",
+				AppDriver.app().getSettings().getGrowthChartsStnd());
 
 		View form = pick(AppDriver.open(hub, R.id.btnAddVitalStats), 1);
 		// No head circumference is entered; the record still saves and carries the standard chosen
 		// at that moment.
 		measure(form, "128", "26", "");
 		// findAll().get(0) is this record, the only one saved in this test.
-		VitalStatsData saved = new VitalStatsDAO(hub, new DatabaseHelper(hub).getWritableDatabase()).findAll().get(0);
-		assertEquals("WHO", saved.getGcStnd());
+		List<VitalStatsData> records = new VitalStatsDAO(hub, new DatabaseHelper(hub).getWritableDatabase()).findAll();
+		assertTrue("no vitals record was saved from the add form", !records.isEmpty());
+		VitalStatsData saved = records.get(0);
+		assertEquals("standard on the first of " + records.size() + " saved records", "WHO", saved.getGcStnd());
 
 		// After a sync round trip the chosen standard must still be WHO, so the download does not
 		// reset it.
 		VitalsSyncTest.syncFromSettings(hub);
-		assertEquals("WHO", AppDriver.app().getSettings().getGrowthChartsStnd());
+		assertEquals("standard after the sync round trip", "WHO", AppDriver.app().getSettings().getGrowthChartsStnd());
 		// The backend's answer for the member's user id is read directly, showing the upload
 		// carried the standard; the request_body parameter holds URL-encoded JSON.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
 				+ "/mobile/AppService.svc/GetGrowthChartStandard?request_body="
 				+ URLEncoder.encode("{\"UserID\":" + saved.getUserId() + "}", "UTF-8")).openConnection();
+		// The status is read first, so a refused query reports its code and body rather than a bare
+		// IOException from getInputStream.
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream error = c.getErrorStream();
+			fail("GetGrowthChartStandard for user " + saved.getUserId() + " answered " + code
+					+ (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+		}
 		try (InputStream in = c.getInputStream()) {
 			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(reply, reply.contains("\"GrowthChartStandard\":\"WHO\""));
